Every QuaberenAccessManager registers three broadcast receivers and plants a file logging tree, but nothing ever takes them back. An app that replaces its manager, or a test suite that builds a fresh one per test, piles up receivers that keep reacting to connectivity and GPS changes, and loggers that write each log line again. Android also warns about receivers leaked from a context that goes away. We need a public, documented way to release what a manager registered on the context and in Timber. It must be safe to call more than once and must leave app-planted trees alone.

Today the constructor does all of its setup inline. Near the end it calls context.registerReceiver three times, with fresh NetworkChangeReceiver, GpsReceiver and RestartLocationServiceReceiver instances. Then it calls Timber.plant with a new FileLoggingTree. None of these objects is kept in a field. Once the constructor returns, no code in the class could unregister those receivers or uproot that tree, even if it tried.

The class comment already admits the consequence: the constructor is public and not injected, so each call runs every setup step again. The program builds managers in at least two places, the app helper and the test support class. The test support builds one per setup. Each time, the process-wide registrations add up. For example, if a test class builds a manager in three tests in a row, three NetworkChangeReceivers end up registered for CONNECTIVITY_ACTION and three FileLoggingTrees are planted. A single Timber call in the SDK then probably goes to the log file three times, and a connectivity change triggers three receivers.

What I want is an explicit end of life for a manager. A public shutdown method undoes the registrations this manager made, and nothing else. To make that possible, the constructor must remember what it registered. I add a final registrationContext field, set from the constructor's context, a list of registered receivers, and a field for the planted logging tree. Unregistering has to happen on the same context the receivers were registered on, so keeping the context itself matters.

I assign registrationContext as the very first statement of the constructor, before updateSecurityProviderIfNeeded. It does not depend on injection, and assigning it first means the helper that registers receivers can never see it unset.

The three registerReceiver calls become calls to a private helper, registerTrackedReceiver. It calls registrationContext.registerReceiver and then adds the receiver to the list. The intent filters stay as they are: the two system actions and the custom restart action string. Receivers are still registered in the same order, on the same context. Only the bookkeeping is new.

The Timber call is split in two. The new FileLoggingTree goes into the loggingTree field, and that field is then planted. I keep a reference to this exact tree instead of calling Timber.uprootAll, because uprootAll would also remove any tree the app planted itself, such as a debug tree. Removing trees the manager did not plant would be a visible and unwelcome side effect.

I considered the other path the code seems to suggest. The constructor could skip registration when an earlier manager already registered, using static flags. I prefer an explicit release. Static guards would tie the lifetime of the receivers to the first manager's context, even after that context is gone. They would also hide the duplicate construction instead of giving callers a clean way to end a manager. They would change what the constructor does today, too, and the constructor's behaviour should stay as it is.

Shutdown is synchronized and idempotent. A shutDown flag returns early on a second call, and the receiver list is cleared after unregistering. Context.unregisterReceiver throws IllegalArgumentException when the receiver is not registered. That can happen if something else already unregistered it. I catch that per receiver, so the others are still released, and print the trace in the same style the file already uses in updateSecurityProviderIfNeeded. Timber.uproot also throws IllegalArgumentException when the tree is no longer planted, for example after the app called uprootAll. I catch that the same way and clear the field in any case.

There is an edge case where the constructor throws partway, say during database preloading. Then there is no manager reference to call shutdown on, so that case stays as it is today. Within a successfully built manager, loggingTree is always set. I still null-check it, so shutdown does not depend on construction order.

I leave the checkout reminders alone. They are added to the injected checkoutReminderHandler, which belongs to the dependency graph rather than to the platform. Removing them would need a removal method on that handler, and I would first have to check whether one exists. The task is about receivers and the logging tree, and I keep it to those.

The getters keep working after shutdown and still return the injected services. I add no use-after-shutdown guard. The services are owned by the component, not by the manager, and existing callers that only read services must behave exactly as before. I add an isShutDown query so callers and tests can check the state. The class comment, the constructor comment and the file header comment get a sentence each about the new lifecycle, because the header currently lists what the constructor registers without saying it can be released.

Callers need no change. Both construction sites compile unchanged and get the same services. Only code that wants to release a manager calls the new method: an app replacing its manager, or a test teardown.

A test should pin down a few things. After shutdown, the tree count Timber reports drops by exactly one, and a tree planted separately by the test is still planted. Calling shutdown twice throws nothing and leaves the count unchanged. isShutDown is false after construction and true after shutdown. Building a manager, shutting it down and building another leaves one FileLoggingTree planted instead of two. With a Robolectric-style shadow application, the test can also assert that no receiver for CONNECTIVITY_ACTION, PROVIDERS_CHANGED_ACTION or the restart action remains registered after shutdown. The getters should still return non-null services afterwards.

@@ -7,9 +7,11 @@
  * hand ten of the injected services to the app, while channelRepository, checkoutReminderHandler
  * and userCredentialsRepository are used only inside the constructor. A Google Play Services
  * failure does not stop construction; it is reported as a sticky event bus event instead.
+ * The receivers and the logging tree are remembered, so shutdown can release exactly those again.
  */
 package ch.quaberen.mobile.android.sdk.access;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.location.LocationManager;
@@ -43,6 +45,9 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.security.ProviderInstaller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -52,7 +57,9 @@
 
 /**
  * The constructor is public and not marked for injection, so each call to it creates a separate
- * manager and runs all of its setup steps again.
+ * manager and runs all of its setup steps again. A manager that is no longer needed should be
+ * released with shutdown, which unregisters its broadcast receivers and uproots its logging tree,
+ * so that a later manager does not add to them.
  */
 @Singleton
 public class QuaberenAccessManager {
@@ -97,10 +104,35 @@
     UserCredentialsRepository userCredentialsRepository;
 
     /**
-     * The passed context registers the receivers, while the reminders get its application context;
-     * sdkConfiguration goes to the component and also supplies the channel id.
+     * The context the receivers are registered on; shutdown unregisters them from the same one.
+     */
+    private final Context registrationContext;
+
+    /**
+     * Every receiver this manager registered, in registration order.
+     */
+    private final List<BroadcastReceiver> registeredReceivers = new ArrayList<>();
+
+    /**
+     * The tree this manager planted, kept so shutdown can uproot exactly this one and leave any
+     * tree the app planted itself.
+     */
+    private FileLoggingTree loggingTree;
+
+    /**
+     * Set once shutdown has released the registrations; further calls to shutdown do nothing.
+     */
+    private boolean shutDown;
+
+    /**
+     * The passed context registers the receivers and is kept to unregister them in shutdown, while
+     * the reminders get its application context; sdkConfiguration goes to the component and also
+     * supplies the channel id.
      */
     public QuaberenAccessManager(Context context, SDKConfiguration sdkConfiguration) {
+
+        // Kept first so that every receiver registered below is tracked against this context
+        registrationContext = context;
 
         //Update the Security Provider if necessary
         updateSecurityProviderIfNeeded(context);
@@ -128,14 +160,66 @@
         new RepositoryMigration();
 
         //Register the BroadcastReceivers to be able to track connectivity and GPS state
-        context.registerReceiver(new NetworkChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        context.registerReceiver(new GpsReceiver(), new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        registerTrackedReceiver(new NetworkChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registerTrackedReceiver(new GpsReceiver(), new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
         // The receiver listens for a custom action string rather than a system broadcast, so only
         // senders broadcasting exactly this action reach it.
-        context.registerReceiver(new RestartLocationServiceReceiver(), new IntentFilter("ch.quaberen.mobile.android.sdk.broadcast.RESTART_LOCATION_SERVICE"));
-
-        // Initialize Timber's logging-capabilities
-        Timber.plant(new FileLoggingTree(userCredentialsRepository, context));
+        registerTrackedReceiver(new RestartLocationServiceReceiver(), new IntentFilter("ch.quaberen.mobile.android.sdk.broadcast.RESTART_LOCATION_SERVICE"));
+
+        // Initialize Timber's logging-capabilities, keeping the tree so shutdown can uproot it
+        loggingTree = new FileLoggingTree(userCredentialsRepository, context);
+        Timber.plant(loggingTree);
+    }
+
+    /**
+     * Releases what this manager registered outside itself: the three broadcast receivers are
+     * unregistered from the context passed to the constructor, and the file logging tree planted by
+     * this manager is uprooted. Trees planted by the app stay planted. Calling this more than once
+     * has no further effect. The getters keep returning the injected services afterwards, and the
+     * checkout reminders stay with their handler.
+     */
+    public synchronized void shutdown() {
+        if (shutDown) {
+            return;
+        }
+        shutDown = true;
+
+        for (BroadcastReceiver receiver : registeredReceivers) {
+            try {
+                registrationContext.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver is no longer registered, so there is nothing left to release for it;
+                // continue with the remaining receivers.
+                e.printStackTrace();
+            }
+        }
+        registeredReceivers.clear();
+
+        if (loggingTree != null) {
+            try {
+                Timber.uproot(loggingTree);
+            } catch (IllegalArgumentException e) {
+                // The tree was already uprooted elsewhere, for example by uprootAll
+                e.printStackTrace();
+            }
+            loggingTree = null;
+        }
+    }
+
+    /**
+     * Tells whether shutdown has already released this manager's receivers and logging tree.
+     */
+    public synchronized boolean isShutDown() {
+        return shutDown;
+    }
+
+    /**
+     * Registers the receiver on the context passed to the constructor and remembers it, so that
+     * shutdown can unregister it again.
+     */
+    private void registerTrackedReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        registrationContext.registerReceiver(receiver, filter);
+        registeredReceivers.add(receiver);
     }
 
 
